A feature whose value is null is republished on every notification, even though nothing has changed, so collectors do needless work. A feature that still has the null value last seen should stay silent, while its first notification and any real change are still published.

notifyFlagChanged is meant to send only flag changes, and it decides that by reading oldValue from flagChangeCache and testing it against null. The map is declared with Any? values, so a null lookup has two meanings: the feature has never been notified, or it was notified and its value was null. The present condition treats both as a first notification, emits changedFlag and stores newValue again. For a feature whose value stays null, the comparison between oldValue and newValue is therefore never reached.

The cache already holds what is needed to separate the two cases, because a key exists once a feature has been notified. I check for the key instead of the value. A sentinel object stored in place of null would also work, but every read of the cache would then have to translate it back. Skipping null values altogether would be wrong, since a change from a real value to null has to reach collectors. With the key check in place, the first notification and a real change need the same cache write and the same emission, so one early return for the unchanged case can replace the two branches.

Take a feature whose cached value is null and whose newValue is null. Today oldValue == null holds, so it emits again; with the key check the function returns without emitting. If the cached value is null and newValue is true, both versions emit and store true. The difference is that this transition now also writes the debug line, reading "changed from null -> true", which it skips today. A first notification still emits without that line, even when newValue is null.

A test should notify a feature with a null value twice and expect one emission, then give it a real value and expect a second. It should also cover a move from a real value to null followed by a repeated null, where only the move is published. The comment on flagChangeCache should say what a null entry means, so that nobody brings the ambiguous check back.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the last value seen per feature; a feature becomes a key the first time it is
-     * notified, and onFeatureFlagContextChanged re-reads only those keys.
+     * notified, and onFeatureFlagContextChanged re-reads only those keys. A null entry means the
+     * feature was seen with a null value; only a missing key means it was never notified.
      */
     private val flagChangeCache = mutableMapOf<Feature, Any?>()
 
@@ -156,22 +157,20 @@
 
     internal fun notifyFlagChanged(changedFlag: FeatureStateChange) {
         val newValue = getValue(changedFlag.feature)
+        val isFirstNotification = changedFlag.feature !in flagChangeCache
         val oldValue = flagChangeCache[changedFlag.feature]
         // Ensure only flag changes are sent
-        if (oldValue == null) {
-            MainScope().launch {
-                allFeaturesStateFlow.emit(changedFlag)
-            }
-            flagChangeCache[changedFlag.feature] = newValue
-        } else if (oldValue != newValue) {
+        if (!isFirstNotification && oldValue == newValue) return
+
+        if (!isFirstNotification) {
             DebugLog.d(
                 LOG_TAG,
                 "FlagCache - [${changedFlag.feature.title}] : changed from $oldValue -> $newValue"
             )
-            flagChangeCache[changedFlag.feature] = newValue
-            MainScope().launch {
-                allFeaturesStateFlow.emit(changedFlag)
-            }
+        }
+        flagChangeCache[changedFlag.feature] = newValue
+        MainScope().launch {
+            allFeaturesStateFlow.emit(changedFlag)
         }
     }
 
